UiEventLambda takes its captured values untyped, together with a bare kind number. Swapping two values or passing the wrong number therefore compiles, and it only fails with a ClassCastException once the callback runs, for example when a user picks a child to charge. Callers also get back a function from Any to Any, which does not fit where an event handler or a disposable effect block is expected.

Please provide a compile-time checked way to build each of the three callbacks, with proper parameter and result types. Existing constructor calls must keep working exactly as they do, including the fallback for other kind numbers.

The class is one function object with three behaviours, and `invoke` picks between them with `when (kind)`. Each branch begins by casting the captured values to what it needs. Kind 0 wants a `ToastState`, a `CardType` and a `BaseActivity`, kind 1 starts with a `ChildDepositAmountViewModel` and a `User`, and the `else` branch wants a `LifecycleOwner`, a `Lifecycle.Event` and a `State<*>`. Nothing ties the number to the types, and the header comment says openly that a mismatch throws `ClassCastException`.

The real trouble is when that exception arrives. The casts sit inside `invoke`, so building the object with the wrong values always succeeds. Take `UiEventLambda(CardType.PrePaid, toast, 0, activity)`, where the first two values are swapped. It compiles and constructs without complaint, and then the first card guide event fails at `receiver as ToastState`. If that event is rare, the mistake can survive a good deal of manual testing.

A wrong number is just as quiet. If somebody passes 5 along with the values meant for the wallet charge, `when` falls through to `else` and tries to cast the deposit view model to `LifecycleOwner`. That most likely throws as well, but the message then talks about lifecycles while the actual mistake is the kind. The literals 0 and 1 say nothing at the construction site that would help a reader spot this.

The result type is awkward too. The class is an `(Any) -> Any`, and in Kotlin that is not a subtype of `(Child) -> Unit`, because `Any` is not a `Unit`. It also does not match the receiver function returning `DisposableEffectResult` that `DisposableEffect` takes. A Kotlin caller who wants either shape has to cast or wrap the object by hand, which adds one more unchecked step.

I want one function per behaviour in a companion object: `cardGuideEvents`, `walletChargeConfirmation` and `lifecycleObserverEffect`. Each takes the captured values with their real types, fills in the matching kind itself and returns a function of the precise type. With `cardGuideEvents(CardType.PrePaid, toast, activity)` the swapped example no longer compiles, and there is no number left to get wrong. With the arguments in the right order, an event travels through the same kind 0 branch as it does today.

I considered splitting the class into three, or making the constructor private. Either would be cleaner in the end, but the constructor is public and other code probably calls it with literal numbers, so both would break callers for the sake of tidiness. Checking the types in an `init` block would catch mistakes earlier, but still only at run time, and it would make construction throw where it succeeds now. Typed functions on top of the existing constructor give the stronger guarantee and leave current calls alone.

Each function wraps the `UiEventLambda` in a small lambda instead of casting it to the wanted function type. For the first two, the expected `Unit` result lets Kotlin discard the `Any` that `invoke` returns. For the effect, the wrapper passes its receiver as the argument and casts the result to `DisposableEffectResult`. That cast is safe because the last expression of the `else` branch is `scope.onDispose { ... }`, which returns exactly that type. It is the only new cast, and it sits next to the kind that justifies it. An unchecked cast of the whole function object would need a suppression and would hide more.

The kinds get names as private constants, and the `when` labels for 0 and 1 use them, so the functions and the branches cannot drift apart. The lifecycle kind needs a number as well, and I pick 2. I do not turn `else` into a branch for 2 alone, because any number other than 0 and 1 registers the observer today and a caller may rely on that. A comment above `else` says that the named kind and every other number land there. The header comment also has to mention the typed route and say that the exception comes when the callback runs.

One thing to keep in mind is identity. Each call returns a fresh function, just as each constructor call returns a fresh object, so a composable that cares about a stable callback still has to remember it. The wrapper costs one extra small object per callback, which does not matter for event handlers. The captured values are fixed when the function is called, as they are with the constructor. The third value for the wallet charge is the `Wallet`, and its position has to be checked against the casts in the kind 1 branch.

A test should pin down that the typed route and the constructor agree. For the card guide, a `Toast` event sent through `cardGuideEvents` should reach the given `ToastState`, as it does with kind 0. For the effect, a fake `LifecycleOwner` should have one observer after the block runs and none after the returned result is disposed. One more case should build the class directly with a number such as 7 and check that it still registers an observer, so that nobody narrows the fallback by accident. The argument order needs no test, since the compiler now rejects a swap of differently typed values.

@@ -3,10 +3,14 @@
  * event or effect callback. Kind 0 handles card guide events by showing a toast or opening an FAQ
  * category. Kind 1 confirms a wallet charge for the chosen child. Every other kind registers a
  * lifecycle observer inside a disposable effect. Each branch casts the captured values to the
- * types it needs, so a mismatch throws ClassCastException.
+ * types it needs, so a mismatch throws ClassCastException when the callback runs.
+ *
+ * The companion's functions build the same callbacks from typed values and choose the kind
+ * themselves, so a mismatch there does not compile. Prefer them to calling the constructor.
  */
 package unnamed
 
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.State
 import androidx.lifecycle.Lifecycle
@@ -30,7 +34,7 @@
     private val thirdArg: Any,
 ) : (Any) -> Any {
     override fun invoke(p1: Any): Any = when (kind) {
-        0 -> {
+        KIND_CARD_GUIDE -> {
             val toast = receiver as ToastState
             val mCardType = secondArg as CardType
             val mBaseActivity = thirdArg as BaseActivity
@@ -54,7 +58,7 @@
             }
             Unit
         }
-        1 -> {
+        KIND_WALLET_CHARGE -> {
             val child = p1 as Child
             val depositViewModel = receiver as ChildDepositAmountViewModel
             val user = secondArg as User
@@ -74,6 +78,7 @@
             }
             Unit
         }
+        // KIND_LIFECYCLE_OBSERVER lands here, and so does every other number without a branch.
         else -> {
             val owner = receiver as LifecycleOwner
             val event = secondArg as Lifecycle.Event
@@ -87,4 +92,41 @@
             scope.onDispose { owner.lifecycle.removeObserver(observer) }
         }
     }
+
+    companion object {
+        private const val KIND_CARD_GUIDE = 0
+        private const val KIND_WALLET_CHARGE = 1
+        private const val KIND_LIFECYCLE_OBSERVER = 2
+
+        // Handles card guide events: toasts go to the toast state, FAQ events open from the activity.
+        fun cardGuideEvents(
+            toast: ToastState,
+            cardType: CardType,
+            activity: BaseActivity,
+        ): (CardGuideViewModel.Event) -> Unit {
+            val callback = UiEventLambda(toast, cardType, KIND_CARD_GUIDE, activity)
+            return { event -> callback(event) }
+        }
+
+        // Confirms a charge from the given wallet for the child that the callback receives.
+        fun walletChargeConfirmation(
+            depositViewModel: ChildDepositAmountViewModel,
+            user: User,
+            wallet: Wallet,
+        ): (Child) -> Unit {
+            val callback = UiEventLambda(depositViewModel, user, KIND_WALLET_CHARGE, wallet)
+            return { child -> callback(child) }
+        }
+
+        // Returns a block for DisposableEffect that observes the owner until the effect is disposed.
+        fun lifecycleObserverEffect(
+            owner: LifecycleOwner,
+            event: Lifecycle.Event,
+            state: State<*>,
+        ): DisposableEffectScope.() -> DisposableEffectResult {
+            val callback = UiEventLambda(owner, event, KIND_LIFECYCLE_OBSERVER, state)
+            // The observer branch ends in onDispose, so its value is always a DisposableEffectResult.
+            return { callback(this) as DisposableEffectResult }
+        }
+    }
 }
